The four public setters that put the drawable on the left, top, right or bottom each repeat the same twenty lines. The only real difference between them is the side they choose. One of the copies has already drifted in shape: the top setter folds its two setBounds branches into one, and the other three do not. Any future fix to the size handling or the early-return rule would have to be made four times and kept in step by hand. The setters should share one implementation. Every public method should keep its signature and behave exactly as it does today.

Today setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, in their Drawable overloads, each run the same sequence. First they return early when both mDrawable and the incoming drawable are null. Then they set drawableDirection to their own constant. A non-null width or height is converted through MyUtils.dip2px and stored. The drawable is stored if one was given. Finally they call setBounds with the stored fields, and then invalidate. The left, right and bottom versions write the last part as an if/else whose two arms both end in the same setBounds call. The top version has already been rewritten to store the drawable conditionally and call setBounds once. So the logic is the same, but the text of the four copies no longer matches.

This duplication is the weakness. The rules the comments describe live in four places: the early return that leaves even the side untouched, the "null size keeps the previous pixel size" behaviour, and the reuse of the last drawable. If someone changes one copy, for example how sizes are converted, the others silently keep the old behaviour. The top copy shows that this kind of local tidying already happens to one method at a time.

I want one private method that takes the side as a parameter, annotated with the existing DrawableDirection IntDef so lint still checks it, along with the same Integer width, Integer height and Drawable arguments. Each public Drawable overload then becomes a single call that passes LEFT, TOP, RIGHT or BOTTOM. The resource-id overloads already delegate to the Drawable overloads through getDrawableById, so they need no change and keep loading a fresh drawable each time. For the body of the shared method I take the top setter's form, with a conditional store followed by one setBounds call. It is equivalent to the if/else form: in both arms setBounds receives this.mDrawable after any update.

The code suggests another option: keep the four bodies and just align them all to the top setter's shape. That would remove the inconsistency but not the duplication, and the next change would still need four edits. I could also make the public setters delegate to each other, for example every side through setDrawableLeft with a flag. That would confuse the public API with internal routing, so a private helper is the cleaner choice. The helper must stay private. Callers only use the text property and the existing public setters, so no name that other code relies on changes.

Order of operations matters for edge cases, so the helper keeps it exactly. The null check comes before drawableDirection is assigned. This means that calling setDrawableBottom(null, null, null) on a view without any drawable still leaves the side at whatever it was. The width and height are each updated independently, so passing only a width keeps the stored height. invalidate is still called on every path that gets past the early return. This is true even when setBounds returns immediately, which cannot happen there anyway, because at least one of mDrawable or drawable is non-null at that point.

The comments need to move along with the code. The explanatory comment at the top of the left setter's body becomes the helper's comment, and so does the "requests a redraw" note. The comments in the other three setters say "same flow as setDrawableLeft", and the top one says "the single setBounds call covers both cases". Those would become false or pointless, so they go away. The helper's javadoc now says that the four side setters share it.

Two examples show the behaviour is unchanged. Suppose the view was inflated with a drawable and a 32 px size, and someone calls setDrawableTop(20, null, null). Under the current lines, drawableDirection becomes TOP, width becomes dip2px(20), height stays 32, and setBounds resizes the stored drawable and places it on top. Under the new lines the helper receives TOP and produces the same four fields and the same setCompoundDrawables(null, drawable, null, null) call. Now suppose the view was built with the one-argument constructor and someone calls setDrawableRight(null, null, null). Today the call returns immediately with drawableDirection still LEFT and nothing redrawn. With the shared method the same early return fires before the side is touched.

A test should cover this for each of the four sides. Calling the setter with a drawable should place it only in the matching compound slot, with bounds of the converted size. A following call with null arguments should reuse the stored size and drawable. Calling on a view that has no drawable should leave drawableDirection and the compound drawables untouched.

@@ -151,25 +151,36 @@
 	 * @param drawable 资源图片
 	 */
 	public void setDrawableLeft(Integer width, Integer height, Drawable drawable) {
+		applyDrawable(LEFT, width, height, drawable);
+	}
+
+	/**
+	 * Shared body of the four side setters: records the side, updates the size and drawable, and
+	 * applies them.
+	 *
+	 * @param direction 图片位置
+	 * @param width     宽度
+	 * @param height    高度
+	 * @param drawable  资源图片
+	 */
+	private void applyDrawable(@DrawableDirection int direction, Integer width, Integer height, Drawable drawable) {
 		// The call returns with no change, not even to the side, only when there is neither a
 		// stored drawable nor a new one. A null width or height keeps the previous pixel size; a
 		// non-null one is passed through MyUtils.dip2px before it is stored.
 		if (this.mDrawable == null && drawable == null) {
 			return;
 		}
-		this.drawableDirection = LEFT;
+		this.drawableDirection = direction;
 		if (width != null) {
 			this.width = MyUtils.dip2px(getContext(), width);
 		}
 		if (height != null) {
 			this.height = MyUtils.dip2px(getContext(), height);
 		}
-		if (drawable == null) {
-			setBounds(this.width, this.height, this.mDrawable);
-		} else {
+		if (drawable != null) {
 			this.mDrawable = drawable;
-			setBounds(this.width, this.height, this.mDrawable);
-		}
+		}
+		setBounds(this.width, this.height, this.mDrawable);
 		// Requests a redraw so the moved or resized drawable appears.
 		invalidate();
 	}
@@ -187,23 +198,7 @@
 	 * @param drawable 资源图片
 	 */
 	public void setDrawableTop(Integer width, Integer height, Drawable drawable) {
-		if (this.mDrawable == null && drawable == null) {
-			return;
-		}
-		// Same flow as setDrawableLeft with the side set to TOP; the single setBounds call covers
-		// both the new-drawable and the kept-drawable case.
-		this.drawableDirection = TOP;
-		if (width != null) {
-			this.width = MyUtils.dip2px(getContext(), width);
-		}
-		if (height != null) {
-			this.height = MyUtils.dip2px(getContext(), height);
-		}
-		if (drawable != null) {
-			this.mDrawable = drawable;
-		}
-		setBounds(this.width, this.height, this.mDrawable);
-		invalidate();
+		applyDrawable(TOP, width, height, drawable);
 	}
 
 	public void setDrawableTop(Integer width, Integer height, @DrawableRes int rid) {
@@ -218,24 +213,7 @@
 	 * @param drawable 资源图片
 	 */
 	public void setDrawableRight(Integer width, Integer height, Drawable drawable) {
-		if (this.mDrawable == null && drawable == null) {
-			return;
-		}
-		// Same flow as setDrawableLeft, placing the drawable on the right.
-		this.drawableDirection = RIGHT;
-		if (width != null) {
-			this.width = MyUtils.dip2px(getContext(), width);
-		}
-		if (height != null) {
-			this.height = MyUtils.dip2px(getContext(), height);
-		}
-		if (drawable == null) {
-			setBounds(this.width, this.height, this.mDrawable);
-		} else {
-			this.mDrawable = drawable;
-			setBounds(this.width, this.height, this.mDrawable);
-		}
-		invalidate();
+		applyDrawable(RIGHT, width, height, drawable);
 	}
 
 	public void setDrawableRight(Integer width, Integer height, @DrawableRes int rid) {
@@ -250,24 +228,7 @@
 	 * @param drawable 资源图片
 	 */
 	public void setDrawableBottom(Integer width, Integer height, Drawable drawable) {
-		if (this.mDrawable == null && drawable == null) {
-			return;
-		}
-		// Same flow as setDrawableLeft, placing the drawable at the bottom.
-		this.drawableDirection = BOTTOM;
-		if (width != null) {
-			this.width = MyUtils.dip2px(getContext(), width);
-		}
-		if (height != null) {
-			this.height = MyUtils.dip2px(getContext(), height);
-		}
-		if (drawable == null) {
-			setBounds(this.width, this.height, this.mDrawable);
-		} else {
-			this.mDrawable = drawable;
-			setBounds(this.width, this.height, this.mDrawable);
-		}
-		invalidate();
+		applyDrawable(BOTTOM, width, height, drawable);
 	}
 
 	public void setDrawableBottom(Integer width, Integer height, @DrawableRes int rid) {
